The LZW encoder can only produce image data whose rows run straight from top to bottom. GIF also allows interlaced images, where the rows are sent in four passes. Progressive viewers can then show a coarse version early. Today a caller who wants that has to reorder a copy of the whole pixel array first and keep that ordering consistent with the image descriptor by hand. The encoder should be able to emit interlaced row order directly from the usual row-major pixels. Callers that build it the way they do today must keep getting byte-identical output.

The encoder takes its input through a single narrow point. compress never touches the pixel array itself. It calls readByte, which decrements remaining and returns pixels[readPos++] masked to an unsigned value. When remaining reaches zero it returns -1, and that ends the main loop. encode sets remaining to width * height and readPos to 0 before calling compress. So the order in which indices reach the LZW stage is fixed as plain row-major order, one row after another.

GIF's interlaced layout is also row-major within a row, but the rows come in four passes. Pass one takes every eighth row starting at row 0. Pass two takes every eighth row starting at row 4. Pass three takes every fourth row starting at row 2. Pass four takes every second row starting at row 1. The LZW stream itself is the same kind of stream. Only the sequence of indices fed into it differs. Nothing in compress, output, the hash table or the sub-block buffering needs to know which order is in use. That is why the change belongs in readByte and in the position state behind it.

The alternative is for the caller to build a permuted copy of pixels and hand that to the existing constructor. It works, but it costs a second full-size array per frame. It also puts GIF-specific knowledge in the caller, and it is easy to get subtly wrong for short images. Walking the rows in pass order while reading costs nothing extra and keeps the original array untouched. A single cursor can do it.

I replace readPos with three pieces of state: curRow, curCol and pass. readByte reads pixels[curRow * width + curCol] and moves curCol forward. When curCol reaches width it resets curCol and asks a small nextRow helper for the following row. Sequential mode just increments curRow. Interlaced mode adds the step of the current pass. While the row has run past the bottom, it moves to the start of the next pass. Two static tables hold the pass starts {0, 4, 2, 1} and steps {8, 8, 4, 2}. Keeping them as data means the rule lives in one place and the comment next to them can state it.

remaining stays the only thing that ends the scan, and that matters for correctness. The four passes split the rows by residue: rows divisible by 8, rows equal to 4 modulo 8, rows equal to 2 modulo 4, and odd rows. Together they cover every row exactly once. The interlaced walk therefore visits exactly width * height pixels, the same count that remaining starts from. readByte checks remaining before it indexes anything. So a cursor that has walked off the end after the last pixel is never dereferenced.

Short images are the edge that needs care. With height 3, pass one visits row 0. Pass two would start at 4, which is already past the bottom, so the while loop in nextRow skips straight to pass three at row 2. Then pass four runs at row 1. The order is 0, 2, 1. With height 1 only row 0 exists. After it the loop walks pass up to 4 and stops, because the loop condition checks ++pass < PASS_START.length before reading the tables. Without that bound the final nextRow call would index past the arrays even though no further pixel is read. Width 0 or height 0 leaves remaining at zero from the start, so readByte returns -1 at once, exactly as today.

Here is an example with width 2 and height 5, where every pixel of row r holds the value r. Under the present lines readByte yields 0,0,1,1,2,2,3,3,4,4. With interlacing on, the cursor goes row 0, then 0 + 8 = 8, which is past the bottom, so pass two starts at row 4. Then 4 + 8 = 12, so pass three starts at row 2. Then 2 + 4 = 6, so pass four starts at row 1. Then row 3, and then row 5, which ends the passes. The yielded sequence is 0,0,4,4,2,2,1,1,3,3. The same example with interlacing off yields 0,0,1,1,2,2,3,3,4,4 again, because curRow * width + curCol steps through 0 to 9 exactly as readPos did.

Existing callers use the four-argument constructor, and it must keep its meaning. I keep that signature and make it delegate to a new five-argument constructor with interlaced set to false. The original body moves into the new constructor unchanged, plus one line storing the flag. The non-interlaced path reads the same indices in the same order. So every byte that encode writes today is written again: the minimum code size, the sub-blocks and the terminator.

encode used to reset readPos to 0. It now calls a startScan helper that puts the cursor at row 0, column 0, pass 0. Pass one starts at row 0, so both orders begin at the top-left pixel and one reset serves both. Calling encode twice on the same instance still restarts the scan from the beginning, as it does now.

The interlace choice has a second half outside this class. The image descriptor's packed byte must carry the interlace bit, or a decoder lays the rows out top to bottom and the picture comes out shuffled. I am not going to write the descriptor from here, since that is the caller's format. Instead I expose the bit as INTERLACE_FLAG with value 0x40, plus an isInterlaced accessor. Whichever code assembles the frame can then set the flag from the encoder it built rather than from a separately tracked boolean. Both are package-level, like the rest of the class.

The header comment at the top describes readByte as simply pulling bytes. I extend it to say the indices come in row-major order, either sequentially or in the four passes, and that readByte follows that scan order. That keeps the overview true. The comments inside compress talk about hashing and code widths and do not depend on scan order, so they stay as they are.

The dictionary behaviour changes subtly but legitimately. Interlaced order puts rows that are far apart next to each other, so the LZW phrases differ and the compressed size generally differs from sequential output. That is inherent to interlacing and not a defect. The clear-code reset at 4096 codes and the width growth in output apply just the same, because they depend only on the stream of indices.

A test should pin three things down. First, with the four-argument constructor the output bytes match what the current code produces for a few images, including widths that are not multiples of anything and a single-row image. Second, interlaced output for heights 1 to 9 must be byte-identical to the sequential output of a hand-permuted pixel array built from the pass rule. This checks the walk without needing a decoder. Heights below 8 exercise the pass skipping, and height 1 exercises the bound on pass. Third, a round trip through a standard GIF decoder with the interlace bit set should reproduce the original pixels.

I am leaving out validation of pixels.length against width * height and of index values against the colour depth. Those are separate concerns. A short array still fails the same way it does today, with an out-of-bounds read, only now possibly at a different point in the scan when interlacing is on.

@@ -1,8 +1,11 @@
 /*
  * Compresses width×height palette indices with variable-width LZW into GIF image data: a
- * minimum-code-size byte, then length-prefixed sub-blocks, then a zero terminator. encode drives
- * compress, which pulls bytes through readByte, looks up (prefix, byte) pairs in an open-addressed
- * hash table and emits codes through output. output packs codes least-significant-bit first into
+ * minimum-code-size byte, then length-prefixed sub-blocks, then a zero terminator. The indices
+ * are taken from a row-major pixel array, either row after row or, for interlaced images, in the
+ * four GIF interlace passes (every 8th row from row 0, every 8th from row 4, every 4th from row 2,
+ * every 2nd from row 1). encode drives compress, which pulls bytes through readByte in that scan
+ * order, looks up (prefix, byte) pairs in an open-addressed hash table and emits codes through
+ * output. output packs codes least-significant-bit first into
  * curAccum, and addToBuffer and flushBuffer cut the bytes into sub-blocks. Code width and table
  * state live in shared fields that compress and each clear code reset.
  */
@@ -15,6 +18,18 @@
  * LZW编码
  */
 class LzwEncoder {
+
+    /**
+     * Bit of the image descriptor's packed field that tells a decoder the rows arrive in
+     * interlaced order. Whoever writes the descriptor must set it exactly when this encoder was
+     * built with interlacing on, otherwise the picture is shown with its rows shuffled.
+     */
+    static final int INTERLACE_FLAG = 0x40;
+
+    // First row and row step of each interlace pass. The passes split the rows by residue
+    // (0 mod 8, 4 mod 8, 2 mod 4, 1 mod 2), so together they visit every row exactly once.
+    private static final int[] PASS_START = new int[]{0, 4, 2, 1};
+    private static final int[] PASS_STEP = new int[]{8, 8, 4, 2};
 
     int maxCode;
     int nBits;
@@ -24,7 +39,11 @@
     private byte[] pixels;
     private int minCodeSize;
     private int remaining;
-    private int readPos;
+    private boolean interlaced;
+    // Row and column of the next pixel readByte returns, and the interlace pass of that row.
+    private int curRow;
+    private int curCol;
+    private int pass;
     int maxBits = 12;
     int maxTableSize = 4096;
     int[] hashKeys;
@@ -41,6 +60,14 @@
     int eofCode;
 
     LzwEncoder(int width, int height, byte[] pixels, int color_depth) {
+        this(width, height, pixels, color_depth, false);
+    }
+
+    /**
+     * @param interlaced whether to emit rows in the four GIF interlace passes instead of top to
+     *                   bottom; pixels stay in plain row-major order either way
+     */
+    LzwEncoder(int width, int height, byte[] pixels, int color_depth, boolean interlaced) {
         this.hashKeys = new int[5003];
         this.codeTable = new int[5003];
         this.hashSize = 5003;
@@ -53,6 +80,7 @@
         this.height = height;
         this.pixels = pixels;
         this.minCodeSize = Math.max(2, color_depth);
+        this.interlaced = interlaced;
     }
 
     private int readByte() {
@@ -60,7 +88,29 @@
             return -1;
         }
         remaining--;
-        return pixels[readPos++] & 0xff;
+        int value = pixels[curRow * width + curCol] & 0xff;
+        if (++curCol == width) {
+            curCol = 0;
+            nextRow();
+        }
+        return value;
+    }
+
+    /**
+     * Moves the cursor to the first pixel of the next row in scan order. In interlaced mode a row
+     * past the bottom starts the next pass, and passes whose first row is already past the bottom
+     * (as for images shorter than 5 rows) are skipped. After the last row the cursor may point
+     * outside the image; remaining is zero by then, so readByte never reads from it.
+     */
+    private void nextRow() {
+        if (!interlaced) {
+            curRow++;
+            return;
+        }
+        curRow += PASS_STEP[pass];
+        while (curRow >= height && ++pass < PASS_START.length) {
+            curRow = PASS_START[pass];
+        }
     }
 
     void output(int code, OutputStream outs) throws IOException {
@@ -138,10 +188,20 @@
 
     }
 
+    /**
+     * Puts the cursor on the top-left pixel. Pass one starts at row 0, so both scan orders begin
+     * there.
+     */
+    private void startScan() {
+        curRow = PASS_START[0];
+        curCol = 0;
+        pass = 0;
+    }
+
     void encode(OutputStream os) throws IOException {
         os.write(this.minCodeSize);
         this.remaining = this.width * this.height;
-        this.readPos = 0;
+        this.startScan();
         this.compress(this.minCodeSize + 1, os);
         os.write(0);
     }
@@ -217,4 +277,12 @@
             bufferLength = 0;
         }
     }
+
+    /**
+     * Whether rows are emitted in interlaced order; the image descriptor must carry
+     * INTERLACE_FLAG exactly when this returns true.
+     */
+    boolean isInterlaced() {
+        return interlaced;
+    }
 }
